The group detail grid always stops at eight member cells. The cap is a bare literal in the count logic, so a screen that has room for more members, or wants every member listed, cannot change it. When a group has more members than the grid shows, the detail screen also has no way to learn how many were left out, so it cannot tell the user that more members exist. The limit should be adjustable at runtime, with a way to show everyone, and the screen should be able to ask how many members the grid leaves out.

Today getCount reads the size of the last group's contact list and returns either that size or 8, whichever is smaller. The 8 appears twice in one ternary and nowhere else, and no field or parameter can move it. A group of 12 always produces 8 cells and a group of 5 produces 5. The class header comment states the same rule in words: at most the first eight members.

The gap has two parts. The owner cannot change the cap. It also cannot find out that members were dropped. The fragment builds the adapter with new GroupMemberGridAdapter(this, context) and hands it to a grid view. After that, the only way to learn the real member count is to read the group itself and repeat the cap logic, which would put a second copy of the 8 somewhere else. The adapter already makes the decision, so it should also report the result.

I am adding a field, maxVisibleMembers, that starts at a public constant DEFAULT_MAX_VISIBLE_MEMBERS of 8. The existing constructor keeps its signature and its behaviour. The one caller still gets eight cells at most unless it chooses otherwise. getCount compares against the field instead of the literal. A value of zero or less means there is no limit, and every member gets a cell. I prefer that to a separate boolean flag. A limit of zero cells would be useless in a grid that exists to show members, so giving it the meaning "unlimited" costs nothing and avoids a second piece of state that could disagree with the first.

I considered a second constructor that takes the limit. That would tie the value to construction, and the fragment might want to change it later, for example after a layout change gives it more columns. A setter does both jobs. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid picks up the new count straight away. If the value is unchanged, it returns early to avoid a needless relayout. A getter mirrors it so the owner can read the current limit back.

For the hidden count I add getHiddenMemberCount. It returns the group's contact list size minus getCount. Building it on getCount keeps one rule for what is visible. If the cap logic changes again, the hidden count follows without anyone touching it. Because getCount never exceeds the list size, the difference can never be negative. It is zero whenever every member is shown, including in the unlimited case.

Here are the examples under the new lines. A group of 12 with the default limit: getCount returns 8 and getHiddenMemberCount returns 4, the same cells as today. The same group after setMaxVisibleMembers(0): getCount returns 12 and the hidden count is 0. A group of 5 with a limit of 3: getCount is 3 and the hidden count is 2. Under the present lines the first case gives 8 cells and the other two cannot be expressed at all.

getView needs no change for this. Its guard still checks position against the group's contact list size. Grid views only request positions below getCount, and getCount never exceeds that size. The existing comment about positions past the member count stays accurate. Raising the limit simply means getView sees larger positions that were already valid indexes into the contact list.

One edge case is the group changing size between calls. getHiddenMemberCount reads the list size and then calls getCount, which reads it again. On the UI thread these reads happen back to back, and the group is probably only replaced from the same thread, so the two reads agree. This is the same assumption getCount and getView already make when they each call getLastGroup separately.

Two comments have to change with the code. The class header no longer holds once the limit can move, so it should describe the default and the setter. The comment inside getCount should keep its worked example, 12 members yielding 8 and 5 yielding 5, but attach it to the default limit and mention the unlimited case.

The constant is public and static so the fragment can refer to the default by name, for instance to restore it, instead of writing another literal 8. I leave it at 8 so nothing on the existing screen changes. The field itself is private, and the class's other members keep their current visibility. GroupMemberClickListener reaches owner.owner through package access, and that stays untouched.

A test should pin down several cases. The default limit gives min(size, 8) for sizes below, at and above 8. A positive limit set through the setter replaces that bound. Zero and negative limits both return the full size. getHiddenMemberCount equals size minus getCount in each of those cases and is never negative. Setting the same value twice should not fire a data-set notification, and setting a different value should fire exactly one.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the group detail screen that shows at most the first eight members of
- * ContactCache's last group. getView reads members directly from that group and looks each one up
+ * Grid adapter for the group detail screen that shows the first members of ContactCache's last
+ * group: eight by default, or as many as the owner allows through setMaxVisibleMembers, where a
+ * limit of zero or less shows every member. getView reads members directly from that group and
+ * looks each one up
  * in ContactCache by id to get an avatar and a label. It then attaches a GroupMemberClickListener
  * carrying the cached contact.
  */
@@ -26,8 +28,13 @@
 
 public class GroupMemberGridAdapter extends BaseAdapter {
 
+	/** Number of member cells shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 8;
+
 	final GroupDetailFragment owner;
 	private LayoutInflater inflater;
+	// Upper bound on member cells; zero or less shows every member of the group.
+	private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
 	AvatarTextHolder holder = null;
 
@@ -36,12 +43,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many members the grid shows at most. A value of zero or less removes the limit so
+	 * that every member of the group gets a cell. The grid is refreshed when the limit changes.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		if (this.maxVisibleMembers == maxVisibleMembers) {
+			return;
+		}
+		this.maxVisibleMembers = maxVisibleMembers;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleMembers() {
+		return maxVisibleMembers;
+	}
+
+	/**
+	 * Returns how many members of the group get no cell because of the limit, so the owner can
+	 * tell the user that further members exist. Zero when every member is shown.
+	 */
+	public int getHiddenMemberCount() {
+		return owner.appContext.getLastGroup().contacts.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the cell count at 8: a group of 12 members yields 8 cells, and a group of 5 yields
-		// 5.
+		// Caps the cell count at maxVisibleMembers: with the default of 8, a group of 12 members
+		// yields 8 cells, and a group of 5 yields 5. Without a limit every member gets a cell.
 		int itemCount = owner.appContext.getLastGroup().contacts.size();
-		return itemCount <= 8 ? itemCount : 8;
+		if (maxVisibleMembers <= 0) {
+			return itemCount;
+		}
+		return itemCount <= maxVisibleMembers ? itemCount : maxVisibleMembers;
 	}
 
 	@Override
